Tapping the drawer row for the screen that is already open reloads it from scratch. Choosing Home while on the home screen, or the favourites, my-product, member reward or modify-profile rows while that screen is up, builds a new fragment and replaces the old one after the drawer closes. The user loses their scroll position and any half-entered profile edits, and the content is fetched again for nothing. The same happens when another screen asks to open the modify-profile page while it is already showing. Re-selecting the current destination should just close the drawer and leave that screen as it is.

Today every drawer row that leads to a content screen works the same way. The click handler stores a code in select, updates the highlight, closes the drawer and calls handler.postDelayed(delay_trans, 400). delay_trans then switches on select and, for codes 1, 5, 6, 30 and 31, creates a fresh fragment (HomeActivity, MemberReward, Modify_User_Info, TrackProductsFragment or MyProductSupportFragment) and replaces whatever sits in frame_container. Nothing asks what is already there, so picking the current destination again throws away the live fragment and builds an identical one.

openModifyProfile has the same gap by a shorter path. It sets select to 6 and calls handler.post(delay_trans), so a caller that asks for the profile page while the profile page is already open wipes the form the user is editing.

What I want is one question, asked before any transition is queued: is the fragment that this select code would open already the one in frame_container? I will add a private helper that looks up the current fragment with getFragmentManager().findFragmentById(R.id.frame_container) and compares it, by code, with the class delay_trans would create: 1 to HomeActivity, 5 to MemberReward, 6 to Modify_User_Info, 30 to TrackProductsFragment and 31 to MyProductSupportFragment. A null fragment and every other code answer false. Codes 3 (expand the login view) and 7 (the logout dialog) open no fragment, so a repeat tap must still do what it does now. The default branch of delay_trans, which falls back to home for unknown codes, also keeps posting because the helper answers false for those codes.

The comparison uses instanceof rather than the toString name match that onDrawerSlide and updateHomeMsgUnread use. All five classes are already imported or share this package, and are already used as Fragment values in delay_trans, so instanceof compiles and states the intent exactly. A name match would need a separate string for every class and could be fooled by a class whose name contains another's. I am leaving those two existing checks alone, because changing how they decide is not part of this task.

A second small private method wraps the post: it returns at once if the helper says the selected screen is showing, and otherwise calls handler.postDelayed(delay_trans, delayMillis). Four call sites switch to it. They are group 1 (home), group 4 (member reward on TW, modify otherwise), the TW branch of group 5 (modify) and the child click for group 3 (codes 30 and 31). The login branch of group 3, the non-TW logout branch of group 5 and group 6 stay on handler.postDelayed directly, because they must always run. openModifyProfile keeps its handler.post without delay, now behind the same check, and its comment changes to say so.

I could instead put the check at the top of delay_trans. I prefer to decide before posting. The decision is then made against the screen the user was looking at when they tapped, nothing is queued that is certain to do nothing, and delay_trans keeps its simple meaning of acting whenever it runs. The only caller outside the drawer that posts delay_trans is openModifyProfile, and it gets the same check, so no path that opens a fragment is left out.

The highlight code in each click branch stays as it is. When a row is reselected, clearSelect followed by setting "isSelect" on that row produces the same highlight the user already sees, which is correct because the screen did not change. The drawer still closes in every branch, since closeDrawers is called independently of the post.

Take the home screen as the first example. The user is on HomeActivity, opens the drawer and taps row 1. Today select becomes 1, delay_trans is posted, and 400 ms later a new HomeActivity replaces the old one, reloading its content and resetting scroll. After the change, the helper finds a HomeActivity in frame_container for code 1, so nothing is posted. The drawer closes, row 1 stays highlighted, and the existing fragment instance remains.

For a second example, a TW user on Modify_User_Info taps row 4. select becomes 5, the current fragment is not a MemberReward, so the helper answers false and the transition is posted exactly as today. If the same user taps row 5 instead, select is 6, the current fragment is a Modify_User_Info, and the profile form is left untouched. With any other language, row 4 gives select 6, and the same check keeps the open form.

One edge case is timing. FragmentTransaction.commit is asynchronous, so findFragmentById reflects only transactions that have already run. Through the drawer this does not matter: after a tap the drawer closes, and by the time the user can reopen it and tap again the 400 ms post and its commit have long finished. Two openModifyProfile calls in the same main-thread turn could both pass the check before either transaction runs, and both would replace the fragment. That is no worse than today, and I do not want to force executePendingTransactions just for this.

The other edge case is login state. In the logged-out drawer, row 3 is the login row and keeps its direct post with code 3, and group 1 (home) goes through the new check like it does when logged in. refreshDrawer and refreshDrawer_login only rebuild the lists and highlight, so they are unaffected. The callers elsewhere (refreshDrawer, updateHomeMsgUnread, returnHome and setOneDrawerItemHighLight) keep their signatures and behaviour.

A test should cover four cases. With a HomeActivity in frame_container, a group click on position 1 must leave no delay_trans pending and keep the same fragment instance. With a TrackProductsFragment showing, a child click on (3, 0) must keep that instance, while (3, 1) must swap in a MyProductSupportFragment after the delay. openModifyProfile with a Modify_User_Info showing must leave it in place, and with home showing must switch to the profile page. The logout row must still bring up the confirmation dialog on every tap.

@@ -351,6 +351,42 @@
 	}
 
 	/**
+	 * Tells whether the content fragment that delay_trans would open for the given select code is
+	 * already in frame_container. Codes 3 and 7 open no fragment, so they never count as showing,
+	 * and neither does any code that delay_trans sends to its home fallback.
+	 */
+	private boolean isSelectShowing(int code) {
+		Fragment current = getFragmentManager().findFragmentById(
+				R.id.frame_container);
+		if (current == null)
+			return false;
+		switch (code) {
+		case 1:
+			return current instanceof HomeActivity;
+		case 5:
+			return current instanceof MemberReward;
+		case 6:
+			return current instanceof Modify_User_Info;
+		case 30:
+			return current instanceof TrackProductsFragment;
+		case 31:
+			return current instanceof MyProductSupportFragment;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Posts delay_trans after the given delay, unless the screen chosen by select is already
+	 * shown, in which case the current fragment is kept as it is.
+	 */
+	private void postTrans(long delayMillis) {
+		if (isSelectShowing(select))
+			return;
+		handler.postDelayed(delay_trans, delayMillis);
+	}
+
+	/**
 	 * 設置點選監聽事件
 	 */
 	private void setListener() {
@@ -370,8 +406,9 @@
 					group.get(1).put("isSelect", "1");
 					ELVAdapter.notifyDataSetChanged();
 					// The fragment swap runs 400 ms after closeDrawers is called, on this
-					// activity's handler.
-					handler.postDelayed(delay_trans, 400);
+					// activity's handler, and is skipped when home is already showing so
+					// tapping it again does not rebuild the screen.
+					postTrans(400);
 					break;
 				case 3:
 					if (MyGlobalVars.checkLogin) {
@@ -398,7 +435,8 @@
 					clearSelect();
 					group.get(4).put("isSelect", "1");
 					ELVAdapter.notifyDataSetChanged();
-					handler.postDelayed(delay_trans, 400);
+					// Kept as is when the chosen screen is already open.
+					postTrans(400);
 					break;
 				case 5: // 點修改個人資訊或登出
 					// For language TW, row 5 is modify. Otherwise it is logout, which shows a
@@ -409,7 +447,8 @@
 						clearSelect();
 						group.get(5).put("isSelect", "1");
 						ELVAdapter.notifyDataSetChanged();
-						handler.postDelayed(delay_trans, 400);
+						// An open profile form is left untouched.
+						postTrans(400);
 					} else {
 						select = 7;
 						handler.postDelayed(delay_trans, 400);
@@ -440,7 +479,8 @@
 				// fragment.
 				if (groupPosition == 3) {
 					select = groupPosition * 10 + childPosition;
-					handler.postDelayed(delay_trans, 400);
+					// Reselecting the product screen already shown only closes the drawer.
+					postTrans(400);
 					clearSelect();
 					child.get(groupPosition).get(childPosition)
 							.put("isSelect", "1");
@@ -499,11 +539,13 @@
 
 	/**
 	 * Opens the modify-profile fragment on the next handler turn, with no 400 ms delay and no
-	 * highlight change.
+	 * highlight change. Nothing happens when that fragment is already showing, so an open form
+	 * keeps its contents.
 	 */
 	public void openModifyProfile() {
 		select = 6;
-		handler.post(delay_trans);
+		if (!isSelectShowing(select))
+			handler.post(delay_trans);
 	}
 
 	/**
